The source range of a chart data link can only be given when the link record is constructed. Classes in the chart package can change an existing record's link type, but not its range. Let them change the range and record type together, keeping the recorded sizes correct. Existing construction must behave as before.

Today the constructor is the place where a formula becomes part of the record: it compiles fmla into script, derives scriptLength from it, and sets length to 8 plus that value. After construction, setLink lets package code replace id, but it leaves the range alone. Code that wants the same link on another range has to build a new record, or assign script directly and remember that two other fields depend on it.

I want one package-level method, setRange, next to setLink, with the same visibility. It takes the record type along with the formula, because rt is given together with fmla at construction and a record that gains or loses its range probably needs a different type. The compile and size arithmetic moves there and the constructor calls it, so the rule that length is 8 plus the script bytes lives in one place. A setter that only swapped script would be shorter, but it would leave stale sizes behind. I make the method final because the constructor depends on it.

Take a record whose formula compiles to 7 bytes: scriptLength is 7 and length is 15. If package code assigns an 11-byte script to the field today, those numbers stay at 7 and 15. With setRange they become 11 and 19. Passing a null formula to the same record gives a null script, scriptLength 0 and length 8, which is exactly what constructing with a null formula gives. The null case therefore has to clear the old script actively, not just skip compilation.

Compilation can probably fail with an IOException, which the constructor already declares. I compile into a local before assigning anything, so a rejected formula does not leave a new rt beside the old script. In the constructor this means rt is assigned after compilation instead of before it; Script is in another package and rt has no access modifier, so it should not notice. Tests should pin down growing, shrinking and clearing the range, a failed compile leaving the four fields alone, and equal field values for a record built directly and one switched to the same type and formula.

@@ -40,18 +40,9 @@
       throws IOException {
 
     this.id=id;
-    this.rt=rt;
     options=a_opt;
     index=ix;
-
-    if (fmla!=null){
-	     // The script is compiled only when a formula is given, so a null formula leaves script
-	     // null.
-	     script = new Script().compile(fmla,this);
-	}
-    // Length is 8 plus the compiled bytes; a 7-byte script gives scriptLength 7 and length 15.
-    scriptLength = script==null ? 0 : (short)script.length;
-    length=(short) (8+scriptLength);
+    setRange(rt,fmla);
 
   }
 
@@ -111,6 +102,19 @@
 
   void setLink(byte id){ this.id=id; }
 
+  /**
+   * Sets the record type and the range of link; a null formula leaves the link without a script.
+   */
+  final void setRange(byte rt,String fmla) throws IOException {
+    // Compile first, so that a formula that fails leaves the record as it was.
+    byte[] compiled = fmla==null ? null : new Script().compile(fmla,this);
+    this.rt=rt;
+    script=compiled;
+    // Length is 8 plus the compiled bytes; a 7-byte script gives scriptLength 7 and length 15.
+    scriptLength = script==null ? 0 : (short)script.length;
+    length=(short) (8+scriptLength);
+  }
+
 
 
 /**
